When the main activity gets an event for the ad gate, the ad configuration check holds the calling thread until it finishes. That thread is most likely the main one, so a slow check freezes the screen just as the user expects to move on.

The screen should stay responsive during the check. Afterwards the user should get what they get today: an ad load first, or the toast and straight on. Events should be handled in arrival order, and a failing check must not be swallowed. If the activity has finished or been destroyed meanwhile, nothing further should happen.

The ad gate builds an AdsCheckCallback from adsConfig and passes it to ErrorReporter.runBlocking directly in the condition of an if. The comment above it says plainly that the calling thread is held until the check finishes. Everything after that, whether an ad load or a toast followed by proceed, waits on the same thread.

FlowCollectTask creates this handler as a FlowCollector with the activity and a kind, so invoke probably runs wherever that flow is collected. Because the gate shows a toast and works with an activity, I take that to be the main thread. If so, the length of the check is exactly the length of a frozen screen.

The smallest remedy is to leave the decision and both outcomes as they are and move only the waiting. The check goes to a background thread, and its Boolean comes back to the main thread before anything touches the activity. runBlocking is still the right call there, because holding a thread that exists for this purpose costs the user nothing.

The handler does receive a Continuation, so in principle invoke could suspend instead of blocking. In Java that means writing the resume logic by hand, with a state object and a suspended marker, for a single wait. An executor plus runOnUiThread says the same thing in a few lines that can be read without knowing the coroutine calling convention.

For the background side I want one thread and not a pool. Today two quick events are checked one after the other, because the first holds the caller. With a pool, the second check could overtake the first and continue earlier. A single-thread executor keeps checks in the order they were submitted, and runOnUiThread posts their outcomes in that same order. I also prefer it to the executor held by the ad state: the path without an ad does not touch adsHolder at all now, and I do not want it to start depending on it. The price is that a check which never finishes holds up the later ones, but today it would hold up the caller itself.

The two outcomes have to become things that can run later. I turn each branch of the if into a Runnable in the same scope, so both capture owner, factory and appAdsManager exactly as they were when the event arrived. Those locals are assigned once, so they can be captured without copies. The ad branch can keep its body where it stands. The toast and proceed pair exists twice at present, once in the else branch and once inside the isReady condition, so a single continueWithoutAd action can serve both places and they cannot drift apart.

Waiting off the main thread opens a gap that does not exist today if the caller is the main thread: the activity can be closed or recreated while the check runs. An ad load or a toast for a dead screen is useless at best. I therefore look at isFinishing and isDestroyed inside the posted block, immediately before choosing an action, and do nothing if either is true. Looking earlier, on the background thread, would leave a window before the posted block runs. The consequence is that an event caught in a recreation is not carried over to the new activity, and the user has to ask again. I accept that, since the captured listener and factory belong to the old one.

Take an event where the check takes 300 milliseconds and yields false. Under the present lines invoke sits in runBlocking for those 300 milliseconds, shows the toast, calls proceed(factory) and then returns UnitValue.INSTANCE. Under the new lines invoke queues the check and returns UnitValue.INSTANCE at once. After about 300 milliseconds the main thread runs continueWithoutAd, which shows the same toast and calls proceed with the same factory.

Now take a check that yields true, with the state reporting ready just after the load task is submitted. At present the ad branch runs after the wait, and the isReady condition then shows the toast and proceeds. Afterwards loadAd runs the same statements on the main thread, and its isReady condition runs continueWithoutAd, giving one toast and one proceed. If isReady is false, neither happens at that point, today or afterwards.

One difference matters to a caller: the return value no longer means that the gate has finished, only that the check is queued. The collector can therefore take its next event sooner. I believe nothing relies on the old timing, since the value returned is the same constant either way, but the collecting side is worth a look. The class comment describes a blocking call, so it has to change to describe the new order of things.

Failures move as well. An exception from the check now leaves invoke and reaches the collector. Afterwards it goes uncaught on the background thread, which on Android normally ends the process just as an unhandled exception on the main thread does. I deliberately do not catch it and fall back to one of the outcomes, because that would hide a broken configuration and invent an answer to a question the check failed to settle.

A test should hold the check open and assert that invoke has already returned, with no toast and no proceed so far. Releasing it with false should give one toast and one proceed on the main thread; releasing it with true should submit the load task. Two events in a row should report in arrival order. Finishing the activity before the release should produce neither a load, a toast nor a proceed.

@@ -2,9 +2,11 @@
  * Handles a result delivered to a callback for the main activity, with the behaviour chosen by
  * mode. In mode 0 the result is an update outcome. A failure opens a warning alert showing the
  * error's message, and a success asks the activity's view model to refresh with the activity's
- * refresh key. Any other mode runs the ad gate: it checks the ad configuration with a blocking
- * call, then either queues an ad load before continuing or shows a toast and continues at once.
- * Both handled paths return UnitValue.INSTANCE.
+ * refresh key. Any other mode runs the ad gate: it checks the ad configuration on a background
+ * thread and then, back on the main thread, either queues an ad load before continuing or shows a
+ * toast and continues at once. If the activity is finishing or destroyed by then, neither happens.
+ * Both handled paths return UnitValue.INSTANCE. The ad gate returns it as soon as the check is
+ * queued, before the outcome is known.
  */
 package unnamed;
 
@@ -12,16 +14,43 @@
 import com.dalriro.keyboard.theme.leds.keyscafe.R;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class ActivityActionHandler implements CallContext {
+   // A single thread, so that checks run one at a time and report in the order their events came.
+   private static final Executor AD_CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+
    public final byte mode;
    public final MainComposeActivity activity;
 
    public ActivityActionHandler(MainComposeActivity activity, byte mode) {
       this.mode = mode;
       this.activity = activity;
+   }
+
+   /*
+    * Runs the check away from the calling thread, then runs loadAd or continueWithoutAd on the
+    * main thread according to its Boolean. A failure of the check is not caught here.
+    */
+   private static void chooseAfterCheck(MainComposeActivity owner, AdsCheckCallback check,
+         Runnable loadAd, Runnable continueWithoutAd) {
+      AD_CHECK_EXECUTOR.execute(() -> {
+         boolean loadAdFirst = (Boolean) ErrorReporter.runBlocking(DefaultDispatcher.INSTANCE, check);
+         owner.runOnUiThread(() -> {
+            // The activity can go away while the check runs, and then there is no screen left to
+            // load an ad for or to continue from.
+            if (owner.isFinishing() || owner.isDestroyed()) {
+               return;
+            }
+            if (loadAdFirst) {
+               loadAd.run();
+            } else {
+               continueWithoutAd.run();
+            }
+         });
+      });
    }
 
    @Override
@@ -68,9 +97,13 @@
             AdsConfig adsConfig = appAdsManager.adsConfig;
             adsConfig.getClass();
             AdsCheckCallback check = new AdsCheckCallback(adsConfig, (Continuation) null, (byte) 4);
-            // runBlocking holds the calling thread until the check on adsConfig finishes, and its
-            // Boolean chooses between loading an ad first and proceeding straight away.
-            if ((Boolean) ErrorReporter.runBlocking(DefaultDispatcher.INSTANCE, check)) {
+            // Both outcomes have to wait for the check on adsConfig, so they are kept as actions,
+            // and chooseAfterCheck runs one of them on the main thread once the Boolean is known.
+            Runnable continueWithoutAd = () -> {
+               ToastUtil.show(owner.g);
+               appAdsManager.proceed(factory);
+            };
+            Runnable loadAd = () -> {
                AdsHolder adsHolder = appAdsManager.adsHolder;
                AdsRequest request = new AdsRequest(appAdsManager, owner, factory, adsDialogListener);
                adsHolder.getClass();
@@ -95,15 +128,11 @@
                // If the state is already ready right after the task is submitted, the toast shows
                // and proceed runs with the same factory that the no-ad path uses.
                if (appAdsManager.adsHolder.state.isReady()) {
-                  ToastUtil.show(owner.g);
+                  continueWithoutAd.run();
+               }
+            };
 
-                  appAdsManager.proceed(factory);
-               }
-
-            } else {
-               ToastUtil.show(owner.g);
-               appAdsManager.proceed(factory);
-            }
+            chooseAfterCheck(owner, check, loadAd, continueWithoutAd);
 
 
             return UnitValue.INSTANCE;
